Country flags are the only images in the asset-path class without a complete path. The class hands out just the flag folder, and every screen that shows a flag builds the path itself by adding the country name and ".png". The server list and the home screen both do this. When a channel has no country name, the result is a path to a file that cannot exist, such as ".../ndraw/null.png" or ".../ndraw/.png". The class should offer one supported way to get a country's flag path. For a missing or blank name it should give no path at all instead of an invalid one.

The class is a set of path constants. Each one joins a folder prefix with a fixed file name. The single exception is `COUNTRY_BASE`, which is `N_PATH` with nothing after it. Its comment says callers must append a file name. In practice the server list adapter writes `Res.Drawable.COUNTRY_BASE + channel.getCountryName() + ".png"`, and the home screen writes the same with `mChannel.getCountryName()`. So the knowledge that flags are .png files named after the country lives in every caller and not in the asset-path class. Nothing checks the name either. A null name becomes "assets/config/img/ndraw/null.png" through string concatenation. An empty name becomes "assets/config/img/ndraw/.png". Neither file can exist, and the drawable loader probably just fails or hands back nothing for such a path.

I want the class that owns the folder to also own the flag path. That means a static method on `Res.Drawable` that takes a country name and returns the full path. For "Japan" it returns "assets/config/img/ndraw/Japan.png", exactly what the callers build today. For null, an empty string or a string of only spaces it returns null. A caller can then see clearly that there is no flag to show instead of asking the loader for a bogus file.

One structural detail blocks this: `Drawable` is declared as `public class Drawable`, a non-static inner class of `Res`. Inner classes may only hold static members that are constant variables, at least on the Java level an Android project like this probably targets. All the string constants qualify, but a static method does not. So `Drawable` has to become a static nested class. That change is compatible with every existing use. Callers only reach it as `Res.Drawable.X` and never create an instance, and the constants stay compile-time constants, so they are still inlined exactly as before. As a side effect, a `Drawable` no longer carries a hidden reference to a `Res` instance. A holder of constants never needed one.

I also considered leaving `COUNTRY_BASE` as the only entry point and just writing the suffix down as a constant. Callers could then at least share ".png". That still leaves the null and blank case in every caller, so it fixes only half the problem. I keep a named suffix constant anyway, next to `COUNTRY_BASE`, so the method reads as folder plus name plus suffix and the .png rule is stated once. `COUNTRY_BASE` itself stays public and keeps its value. Existing callers keep compiling and keep getting the same path for every non-blank name.

The method does not trim or change the case of the name. The callers use the name exactly as the channel reports it, and I don't want a helper that quietly changes which file is looked up for names that work today. Trimming is used only to decide whether the name is blank. "Japan" gives the same path from the method as from today's concatenation. "   " gives null from the method, where today it gives "assets/config/img/ndraw/   .png".

Several comments become false and need mending. The prefix comment says the `Drawable` constants append file names to the folders, so it should mention that flags are joined at run time. The `Drawable` comment opens with "Constants only", which stops being true once the class holds a method. The `COUNTRY_BASE` comment tells callers to append a file name themselves, and it should instead point to the method. The header comment about joining a folder prefix with a file name stays accurate.

Switching the adapter and the home screen over to the new method is a separate step in those classes. For them the difference is that a null result has to be handled instead of a bad path being passed to the loader. Until they switch, their behaviour is unchanged.

A unit test should pin down four things. The method returns exactly `COUNTRY_BASE + name + ".png"` for an ordinary name such as "Japan". It returns null for null, for "" and for a whitespace-only name. It keeps inner spaces and case as given. And `COUNTRY_BASE` still equals `N_PATH`, so existing concatenating callers see no change.

@@ -6,7 +6,7 @@
 public class Res {
     /**
      * Each prefix is one image folder under assets/config/img; the Drawable constants append file
-     * names to it.
+     * names to it, and Drawable.countryFlag does the same for country names at run time.
      */
     public static final String N_PATH = "assets/config/img/ndraw/";
     public final static String S_PATH = "assets/config/img/sdraw/";
@@ -15,14 +15,33 @@
     public final static String CONNECT_DATA_PATH = "assets/config/img/cdraw/";
 
     /**
-     * Constants only; for example HOME_VIP is S_PATH + "vip.png", giving
-     * "assets/config/img/sdraw/vip.png".
+     * Fixed paths, for example HOME_VIP is S_PATH + "vip.png", giving
+     * "assets/config/img/sdraw/vip.png", plus countryFlag for the flag images whose file name
+     * depends on the country. Static so that it can hold that method and needs no Res instance.
      */
-    public class Drawable {
+    public static class Drawable {
         /**
-         * Only the folder itself, so callers must append a file name.
+         * Only the folder itself; countryFlag builds a complete flag path from it.
          */
         public final static String COUNTRY_BASE = N_PATH;
+
+        /**
+         * Country flags are .png files named after the country.
+         */
+        public final static String COUNTRY_FLAG_SUFFIX = ".png";
+
+        /**
+         * Returns the flag path for a country name, for example "Japan" gives
+         * "assets/config/img/ndraw/Japan.png". The name is used as given. A null or blank name has
+         * no flag file, so null is returned instead of a path such as
+         * "assets/config/img/ndraw/null.png" or "assets/config/img/ndraw/.png".
+         */
+        public static String countryFlag(String countryName) {
+            if (countryName == null || countryName.trim().isEmpty()) {
+                return null;
+            }
+            return COUNTRY_BASE + countryName + COUNTRY_FLAG_SUFFIX;
+        }
 
         public final static String SERVER_LIST_VIP_SERVER = S_PATH + "super_vip_img.png";
 
